The quantity and unit price of a lote item go to DECIMAL(11,4) columns, but their setters accept any BigDecimal. A negative quantity or price is taken silently, and the item then reports a negative total. A value with more than 7 integer digits is also accepted and only fails when the item is saved. Extra fraction digits are left to the database. These setters should refuse negative values and values too large for the columns. They should round to the 4 decimal places the columns keep, so the total shown matches what is stored. A null value should still be allowed and read as zero.

Today setQtde and setValorUnitario copy the argument straight into the field and then call setValorTotal(0.0). That call ignores its argument and recomputes the transient total as price times quantity, with a null field replaced by zero. Nothing checks the value itself. The columns are declared as DECIMAL(11,4), which leaves room for 7 integer digits and 4 fraction digits. The in-memory entity can still hold numbers the row cannot.

This causes three problems. A negative quantity or price is accepted. setValorUnitario(new BigDecimal("-5")) with a quantity of 2 makes the total -10.0, which has no meaning for an item in a lote. A value such as new BigDecimal("12345678") is also accepted, and the total is computed from it. The entity looks fine until it is written, and then the database probably rejects it or raises an overflow at flush time, far from the code that set the value. Finally, a price of 1.23456 is kept at full precision in memory. The total is computed from 1.23456, but the database keeps at most four fraction digits. So the total on screen and the total after a reload can differ.

I want each setter to check its value before storing it. One private static helper does the work so the two setters apply the same rule. It takes a field label for the message and the value. A null value comes back unchanged, so the existing null handling in setValorTotal and getValorTotal keeps turning it into zero. A negative value raises IllegalArgumentException. Otherwise the value is set to scale 4 with RoundingMode.HALF_UP, which needs a new import. After rounding, precision minus scale gives the integer digits, and more than 7 also raises IllegalArgumentException. The helper runs before the assignment, so a rejected value leaves the field and the transient total exactly as they were.

I round first and check the size second on purpose. Take 9999999.99995. With only four fraction digits it becomes 10000000.0000, which has 8 integer digits. If I checked before rounding, it would pass and then still fail to fit the column. I also round rather than reject extra fraction digits. A price typed or computed with five decimals is a normal input, and rounding it the way the column stores it is more useful than an error.

I also considered putting the check in a JPA lifecycle callback before persist. That would still let a wrong total live in memory and show up in a screen before saving. The mapping uses field access, since the annotations sit on the fields. Rows loaded from the database therefore go straight into the fields and never pass through these setters, so checking in the setters cannot affect existing data. I also rule out checking in setValorTotal, because that method is public and its argument is ignored.

Here are some examples with the new lines. setQtde(BigDecimal.valueOf(20.0)) used to store 20.0 and now stores 20.0000. compareTo treats the two as equal, and the total is still 20.0 times the price. setValorUnitario(BigDecimal.ZERO) now stores 0.0000. For that value, precision minus scale is 1 minus 4, which is -3, well inside the limit. setValorUnitario(new BigDecimal("1.23456")) stores 1.2346, and with a quantity of 2 the total is about 2.4692 rather than 2.46912. setQtde(new BigDecimal("-1")) and setValorUnitario(new BigDecimal("12345678")) now throw, and the message names Qtde or ValorUnitario along with the rejected value.

Callers that build items with zero prices and positive quantities such as 20.0, 15.0 and 30.0 keep working. The only difference they see is that getQtde and getValorUnitario now return values with scale 4. BigDecimal.equals is sensitive to scale, so a caller that compares these values with equals against an unscaled constant would now see a difference. Such callers probably do not exist, but this still needs to be checked. The comment above the DECIMAL(11,4) column should now also say that the setters enforce the limit. The setters' javadoc gets a @throws line.

A test should cover these cases. Zero must be accepted. Negative values must be rejected without changing the stored field. 9999999.9999 must be accepted, while 10000000 and 9999999.99995 must be rejected. 1.23455 must round to 1.2346. Passing null must still give a total of 0.0.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -58,7 +59,8 @@
     @Column(name = "Unidade", length = 10)
     private String unidade;
     // DECIMAL(11,4) allows up to 7 integer digits and 4 fraction digits, and the same applies to
-    // ValorUnitario.
+    // ValorUnitario. The setters round to 4 fraction digits and reject negative values or values
+    // with more than 7 integer digits, so the entity never holds what the columns cannot store.
     @Column(name = "Qtde", columnDefinition = "DECIMAL(11,4)", nullable = false)
     private BigDecimal qtde;
     @Column(name = "ValorUnitario", columnDefinition = "DECIMAL(11,4)", nullable = false)
@@ -142,10 +144,11 @@
     }
 
     /**
-     * @param qtde the qtde to set
+     * @param qtde the qtde to set, rounded to 4 fraction digits
+     * @throws IllegalArgumentException if qtde is negative or has more than 7 integer digits
      */
     public void setQtde(BigDecimal qtde) {
-        this.qtde = qtde;
+        this.qtde = ajustarDecimal("Qtde", qtde);
         // The 0.0 argument has no effect, because setValorTotal recomputes the total from the
         // current fields.
         setValorTotal(0.0);
@@ -206,11 +209,37 @@
     }
 
     /**
-     * @param valorUnitario the valorUnitario to set
+     * @param valorUnitario the valorUnitario to set, rounded to 4 fraction digits
+     * @throws IllegalArgumentException if valorUnitario is negative or has more than 7 integer
+     * digits
      */
     public void setValorUnitario(BigDecimal valorUnitario) {
-        this.valorUnitario = valorUnitario;
+        this.valorUnitario = ajustarDecimal("ValorUnitario", valorUnitario);
         setValorTotal(0.0);
+    }
+
+    /**
+     * Checks a value meant for a DECIMAL(11,4) column and rounds it to 4 fraction digits.
+     * A null value is returned unchanged, so the total still treats it as zero.
+     *
+     * @param campo the column name used in the error message
+     * @param valor the value to check
+     * @return the value with scale 4, or null
+     * @throws IllegalArgumentException if valor is negative or has more than 7 integer digits
+     */
+    private static BigDecimal ajustarDecimal(String campo, BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor);
+        }
+        // Rounding comes first, because 9999999.99995 becomes 10000000.0000 and no longer fits.
+        BigDecimal ajustado = valor.setScale(4, RoundingMode.HALF_UP);
+        if (ajustado.precision() - ajustado.scale() > 7) {
+            throw new IllegalArgumentException(campo + " excede 7 digitos inteiros: " + valor);
+        }
+        return ajustado;
     }
 
     /**
